The refer-and-earn client test covers only a single referral: one user joins, refers one other, and the referrer's earnings are checked once. Nothing shows that earnings build up across several referrals, that each referred user gets their own working code, or that a refused duplicate sign-up leaves the referrer's earnings unchanged. These are the cases users notice first when totals look wrong. The test should cover them against the same local stand-in. Each case should also be able to reach the stand-in without repeating the address setup, and should not disturb the existing scenario.

The test class starts one `ReferAndEarnStandIn` on a free port for the whole class. It stops it afterwards. Its only test, `usersJoinReferAndEarn`, points the service at the stand-in with a URL built inline from `standIn.server.getAddress().getPort()`. In that test Asha joins without a referrer and Ravi joins with Asha's code. Asha's earnings are checked once, going from 0 to 50. A repeated registration for Ravi must fail with `HttpStatus.CONFLICT` and `HTTP_CLIENT_ERROR_EXCEPTION`. That is one referral and one failure path.

What the test never exercises is the arithmetic the feature exists for. A client that reads earnings correctly once, but always reports the first credit, would still pass. So would one that mixes up which user a code belongs to. The duplicate check only looks at the exception. It never asks whether the refused attempt changed anyone's balance. For a duplicate that names a referrer, a double credit is exactly the bug someone would worry about.

I want two more scenarios next to the existing one. Each needs the same base address. So the first step is to move the inline string into a small static `serviceUrl()` helper built from `standIn.server`. The existing test calls it instead of building the string itself. The URL it produces is identical, so that test's behaviour does not change. I prefer this to merging everything into the one long test. Separate test methods fail separately and tell you which rule broke. The service bean is a shared singleton, so every test registers the URL at its start. That way test order does not matter.

The stand-in's server is shared across tests, so users registered in one test persist into the next. Each new scenario therefore uses its own phone numbers. `usersJoinReferAndEarn` uses 9800000001, 02 and 09. The new tests use numbers in the 0000001x and 0000002x ranges, so no test can trip another's conflict check.

The first new test, `earningsGrowWithEachReferral`, registers Meera with no referrer and expects 0. Kiran then joins with Meera's code, and Meera's earnings read 50, as in the existing test. Dev then joins with the same code. Today nothing checks this second credit. With the new case, Meera must read 100, so a client that ignored later credits would fail on that assertion. The test also checks three more things: Kiran's code differs from Meera's (this needs a new `assertNotEquals` import), Kiran's code is accepted by `isReferralCodeValid`, and `getReferralDto` for Meera still returns her own code rather than a referee's. I deliberately do not assert anything about the referee's own earnings. The existing test says nothing about whether a new joiner gets a bonus, and I do not want to invent that rule.

The second new test, `rejectedDuplicateDoesNotCreditReferrer`, registers Nila, then Arjun with Nila's code, and expects 50. It then repeats Arjun's registration with the same referral code. It expects a `TransportException` carrying `HttpStatus.CONFLICT`, matching how the existing duplicate case is reported. Afterwards Nila's earnings must still be 50, not 100. The lambda captures `nilaCode`, which is effectively final, so it compiles as is. This pins down the rule that a refused sign-up has no side effects on the referrer, which the current duplicate check leaves open.

Nothing in the existing assertions is loosened or dropped. The only other change is the URL construction moving into the helper. Both new tests rely on the stand-in crediting 50 per referral and refusing duplicates before crediting. The existing test already depends on the first. The second is probably how the stand-in behaves, since it answers with a conflict. If it credits first and rejects afterwards, this test will expose that ordering, and that is the point of having it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,13 @@
         standIn.server.stop(0);
     }
 
+    private static String serviceUrl() {
+        return "http://127.0.0.1:" + standIn.server.getAddress().getPort() + "/referandearn";
+    }
+
     @Test
     void usersJoinReferAndEarn() throws TransportException {
-        referAndEarn.registerWebServiceUrl("http://127.0.0.1:" + standIn.server.getAddress().getPort() + "/referandearn");
+        referAndEarn.registerWebServiceUrl(serviceUrl());
 
         String ashaCode = referAndEarn.addUserToRnEService("Asha", "9800000001", null).getReferralCode();
         assertTrue(referAndEarn.isReferralCodeValid(ashaCode));
@@ -58,4 +63,36 @@
         assertEquals(HttpStatus.CONFLICT, again.getHttpStatus());
         assertEquals(TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION, again.getTransportErrorCodes());
     }
+
+    @Test
+    void earningsGrowWithEachReferral() throws TransportException {
+        referAndEarn.registerWebServiceUrl(serviceUrl());
+
+        String meeraCode = referAndEarn.addUserToRnEService("Meera", "9800000011", null).getReferralCode();
+        assertEquals(0, referAndEarn.getEarnings("9800000011"));
+
+        String kiranCode = referAndEarn.addUserToRnEService("Kiran", "9800000012", meeraCode).getReferralCode();
+        assertEquals(50, referAndEarn.getEarnings("9800000011"));
+
+        referAndEarn.addUserToRnEService("Dev", "9800000013", meeraCode);
+        assertEquals(100, referAndEarn.getEarnings("9800000011"));
+
+        assertNotEquals(meeraCode, kiranCode);
+        assertTrue(referAndEarn.isReferralCodeValid(kiranCode));
+        assertEquals(meeraCode, referAndEarn.getReferralDto("9800000011").getReferralCode());
+    }
+
+    @Test
+    void rejectedDuplicateDoesNotCreditReferrer() throws TransportException {
+        referAndEarn.registerWebServiceUrl(serviceUrl());
+
+        String nilaCode = referAndEarn.addUserToRnEService("Nila", "9800000021", null).getReferralCode();
+        referAndEarn.addUserToRnEService("Arjun", "9800000022", nilaCode);
+        assertEquals(50, referAndEarn.getEarnings("9800000021"));
+
+        TransportException again = assertThrows(TransportException.class,
+                () -> referAndEarn.addUserToRnEService("Arjun", "9800000022", nilaCode));
+        assertEquals(HttpStatus.CONFLICT, again.getHttpStatus());
+        assertEquals(50, referAndEarn.getEarnings("9800000021"));
+    }
 }
